The member list handler for 0x097a runs on every member update, and a busy room can carry many rows. Today the table it builds starts small and keeps growing while it is filled. An empty member string also goes through the JSON parser, which throws an exception that is then thrown away. The handler should do less work per message, and what each message produces must stay exactly the same.

Each 0x097a response is parsed into a fresh `Hashtable<Integer, String>`, one `put` per row. The table is made with the no-argument constructor before the row count is known, so it starts at the standard default of 11 buckets with a threshold of 8. Take a room with 100 members. Filling the table rehashes it at 8, 17, 35 and 71 entries, and every rehash rebuilds all the buckets: 11 becomes 23, then 47, 95 and 191. That cost is paid on every member update for that room. The row count is known as soon as `new JSONArray(memData)` returns, so the table can be created after that, with its size already fixed.

I want the capacity to be the smallest that holds `rowCount` entries at the 0.75 load factor with no rehash. Hashtable rehashes before an insert when the current count has reached the threshold. So to insert the n-th entry, the threshold must be at least n. `(int) (rowCount / 0.75f) + 1` meets that, though it is one above the smallest when rowCount is a multiple of 3. For 100 rows it gives 134, with threshold 100, and the 100th insert sees a count of 99, so there is no rehash. For zero rows it gives 1, which is a valid capacity. I put this in a small private static helper so the formula has one name and one comment. I keep the `Hashtable` type and do not switch to a `HashMap`. `setMemberData` probably takes a `Hashtable`, and what the room stores must not change.

The second cost is the empty payload. `new JSONArray("")` throws because the text does not start with '['. The exception is built with its stack trace and then swallowed by the empty catch. Guarding with `memData != null && !memData.isEmpty()` skips that work. The result is the same: `setMemberData` was never reached on that path, and `DefaultCallback.onUpdateLobbyMemberData(roomId)` still runs after the guard in either case. I include the null check so that a null string still ends the way it does today. The parser failure is caught today, and a bare `isEmpty()` call would instead throw past the callback. A payload of "[]" is not empty, so it is still parsed. It still sets an empty member table on the room, as it does now.

Nothing else changes. Moving the table's declaration inside the try is safe because it is used only there. The row loop now uses the cached `rowCount` and does not call `length()` on every pass. Each row is still read with `getInt(0)` and `getString(1)`, so a malformed row still throws before `setMemberData`. A repeated id still keeps the later row's value. The two log calls before this block are not touched. I update the comments so they describe the sizing and the empty-payload skip.

A test should check several things. The input [[101,"a"],[102,"b"]] still gives 101 -> "a" and 102 -> "b" on the cached room. A payload of "" leaves the room's member data unset and still fires the callback once. "[]" stores an empty table. A row such as [101] still leaves the member data unset. Finally, a 100-row payload stores exactly 100 entries.

@@ -50,23 +50,38 @@
 
         // Each message gets a fresh table, and each row is read as a two-element array. For
         // example, [[101,"a"],[102,"b"]] gives 101 -> "a" and 102 -> "b". A repeated id keeps the
-        // later row's info, since put overwrites the earlier entry.
-        Hashtable<Integer, String> memDataHashtable = new Hashtable<>();
-        try {
-            JSONArray jsonArrayAll = new JSONArray(memData);
-            JSONArray jsonArrayRow;
-            for (int i = 0; i < jsonArrayAll.length(); i++) {
-                jsonArrayRow = jsonArrayAll.getJSONArray(i);
-                int memId = jsonArrayRow.getInt(0);
-                String info = jsonArrayRow.getString(1);
-                memDataHashtable.put(memId, info);
+        // later row's info, since put overwrites the earlier entry. The table is sized from the
+        // row count up front, so a large room fills it without rehashing on the way.
+        //
+        // A null or empty payload holds no rows and would only make the parser throw, so it is not
+        // parsed at all; as before, the room's member data is not set by such a message.
+        if (memData != null && !memData.isEmpty()) {
+            try {
+                JSONArray jsonArrayAll = new JSONArray(memData);
+                int rowCount = jsonArrayAll.length();
+                Hashtable<Integer, String> memDataHashtable = new Hashtable<>(capacityFor(rowCount));
+                JSONArray jsonArrayRow;
+                for (int i = 0; i < rowCount; i++) {
+                    jsonArrayRow = jsonArrayAll.getJSONArray(i);
+                    int memId = jsonArrayRow.getInt(0);
+                    String info = jsonArrayRow.getString(1);
+                    memDataHashtable.put(memId, info);
+                }
+                // Reached only when every row parses. A malformed row throws before this call, so
+                // the room's member data is not set by this message.
+                GameRoomCache.getOrCreateRoom(roomId).setMemberData(memDataHashtable);
+            } catch (Exception ignored) {
             }
-            // Reached only when every row parses. A malformed row throws before this call, so the
-            // room's member data is not set by this message.
-            GameRoomCache.getOrCreateRoom(roomId).setMemberData(memDataHashtable);
-        } catch (Exception ignored) {
         }
         // Runs whether or not parsing succeeded.
         DefaultCallback.onUpdateLobbyMemberData(roomId);
     }
+
+    /**
+     * Initial capacity that lets a Hashtable hold rowCount entries under its default load factor
+     * of 0.75 without rehashing.
+     */
+    private static int capacityFor(int rowCount) {
+        return (int) (rowCount / 0.75f) + 1;
+    }
 }
